Pulling to refresh the free YouTube class list throws away what the user is already reading. While the request runs, the loaded list vanishes behind a "please wait" message. If the refresh then fails, whether offline, with a server error or with a failed call, the list is replaced by an error screen, even though the classes loaded a moment ago are still valid.

Once a list has loaded, it should stay on screen through a refresh and through a failed refresh, and the failure should be reported as a short toast. A first load with nothing to show should behave as it does today. An answer from the server saying there are no classes should still clear the list.

Every call to loadClasses with a connection today starts the same way, whatever is on screen. It starts the spinner, writes please_wait_ into ebookNoData, hides youtube_classes_rcv and shows no_data_layout. On a first load that is reasonable. On a pull-to-refresh over a loaded list it means the user watches their content disappear for the length of a network round trip. The outcome branches are harsher still. The offline branch, the non-401 error branch and onFailure each set youtube_classes_rcv to GONE and put a message in its place, so a refresh that fails turns a working screen into an error screen.

The cause is that the fragment treats each load as if it started from nothing. It does keep the last good list in freeClasses, which is replaced only on a successful non-empty response, but no decision in loadClasses ever looks at it. The visibility switching is also copied out in full six times, with the same four setVisibility calls in slightly different combinations. That repetition is why the behaviour never got any nuance: each branch hard-codes one whole-screen state.

My plan is to make "is there a list on screen" an explicit question and have every branch ask it. A small hasClasses helper answers it from freeClasses: non-null and not empty. The four-line visibility blocks collapse into named states. showClassList shows the list and hides the message views. showMessage takes a string resource, puts it in ebookNoData and shows it in place of the list. showLoadError reports a failure: as a toast with the list kept when hasClasses is true, and through showMessage otherwise. The offline branch does the same choice inline, because its no-internet view uses noInternetText rather than ebookNoData and I want that first-load look kept exactly.

For the toast I use ToastUtils.showToast with the same argument shape the 401 branch already uses: activity, a string resource id, activity again, and Toast.LENGTH_SHORT. That avoids new dependencies and keeps toasts looking the same across the fragment.

Another approach the code suggests would be to keep hiding the list but show the error only in ebookNoData, with some "tap to retry" wording. That still throws the content away, which is the actual complaint. I could also avoid touching the loading state and only change the failure branches. But the list would still blink out during every refresh, and on success it would come back, so the flicker would remain on the common path. Both halves have to change together.

freeClasses needs one new rule for hasClasses to be honest. Today an empty or null data list leaves freeClasses holding the previous list. If I left that alone, an empty answer followed by an offline refresh would find hasClasses true and call showClassList, revealing a list the server has just said no longer exists. So the empty branch sets freeClasses to null before showing no_data_available. I update the field's comment to say a non-empty value always means the list is what the user sees. The adapter still holds its own reference to the old list, but the recycler view is hidden in that state and the next successful load builds a new adapter anyway.

A second case follows from the fragment's lifecycle. The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Then freeClasses outlives the RecyclerView it was shown in. The new youtube_classes_rcv would have no adapter, while hasClasses would report true and showClassList would reveal an empty list. So onViewCreated, right after setting the layout manager, rebuilds the adapter from freeClasses when hasClasses is true. It uses the same new ClassListAdapter(getActivity(), 2, freeClasses) call as the success path. On the very first creation freeClasses is null and nothing changes there. On a return it also means the old list appears at once, with the refresh spinning over it.

The 401 branch stays as it is: a session_timeout toast, logout, and the spinner stopped at the end of onResponse. The only visible difference is that when a list was loaded, it stays visible behind the toast instead of a please-wait message, since the loading state no longer hid it. The request itself does not change at all: the same start, type and examid values in the map, the same call, the same callbacks. The server sees nothing new.

Here are two examples. Take a first load with no network. Today refreshLayout stops, noInternetText shows no_internet_, and ebookNoData, no_data_layout and youtube_classes_rcv are GONE. After the change hasClasses is false, so the inline else runs exactly those lines and the result is identical. Now take a screen holding three classes when a refresh comes back with a non-401 error. Today youtube_classes_rcv becomes GONE and ebookNoData shows no_response_from_server with no_data_layout VISIBLE. After the change showLoadError sees hasClasses true, toasts no_response_from_server and calls showClassList. The list stays VISIBLE, no_data_layout is GONE, and the spinner still stops at the end of onResponse.

The comments have to follow the behaviour. The field note on noInternetText and ebookNoData says they show the offline, waiting, empty and error messages. That is now true only while no list is up, so I reword it. The loadClasses comments say offline leaves only the no-internet text visible and that waiting hides the list behind a please-wait message. Both become conditional. The onFailure comment says it "shows" the server-not-responding message, and over a loaded list it now toasts it instead.

Tests should pin down both sides. On a first load the existing expectations must hold: the spinner runs during the request, ebookNoData shows please_wait_ and then the error or empty text, and youtube_classes_rcv is GONE after a failure or when offline. The new cases start with a successful load and then refresh through the listener held on refreshLayout. During that refresh youtube_classes_rcv stays VISIBLE and no_data_layout stays GONE. A refresh that gets a server error or a failure, or that happens offline, leaves the list VISIBLE, shows a toast with the matching string, and leaves the spinner stopped. A refresh that returns an empty list shows no_data_available and hides the list. A further offline refresh after that must show the no-internet text, not the stale list.

One more case worth a test is view recreation. Detach the view, recreate it and check that youtube_classes_rcv has an adapter with the previous item count before the refresh completes.

Beyond the states listed above, nothing a caller can observe changes. The public fields keep their names and types, and loadClasses keeps its signature. Rebuilding the adapter on view recreation only fills a RecyclerView that would otherwise be empty.

@@ -56,15 +56,17 @@
     public RelativeLayout no_data_layout;
     public RecyclerView youtube_classes_rcv;
     /**
-     * noInternetText shows the offline message; ebookNoData shows the waiting, empty and error
-     * messages together with no_data_layout.
+     * noInternetText shows the offline message and ebookNoData shows the waiting, empty and error
+     * messages together with no_data_layout, but only while no classes are on screen; once a list
+     * is showing, offline and error messages arrive as toasts and the list stays.
      */
     public TextView noInternetText, ebookNoData;
     public FragmentActivity activity;
     public String examId;
     /**
      * Replaced with the server's list on each successful non-empty response and handed to a fresh
-     * adapter.
+     * adapter; set to null when the server reports no classes, so a non-empty value always means
+     * the list is what the user is looking at.
      */
     public List<FreeClassModel> freeClasses;
     public ClassListAdapter adapter;
@@ -110,6 +112,13 @@
 
         youtube_classes_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The fragment can outlive its view; a list kept from before goes straight back on the
+        // new RecyclerView so the refresh below runs over it instead of over an empty screen.
+        if (hasClasses()) {
+            adapter = new ClassListAdapter(getActivity(), 2, freeClasses);
+            youtube_classes_rcv.setAdapter(adapter);
+        }
+
         // The first load runs before the refresh listener is attached; pulling down later calls
         // loadClasses again.
         loadClasses();
@@ -118,17 +127,19 @@
     }
 
     // Loads the exam's free YouTube classes and switches between list, message and no-internet views.
+    // A list that is already showing stays on screen through a refresh and through a failed one.
     public final void loadClasses() {
         context.getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        // Offline, no request is sent and only the no-internet text stays visible.
+        // Offline, no request is sent; the no-internet text is shown unless a list is already up.
         if (NetworkUtils.isConnected(context)) {
-            // While waiting, the spinner runs and the list is hidden behind a please-wait message.
             refreshLayout.setRefreshing(true);
-            ebookNoData.setText(resource.getString(R.string.please_wait_));
-            youtube_classes_rcv.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            ebookNoData.setVisibility(View.VISIBLE);
-            no_data_layout.setVisibility(View.VISIBLE);
+            if (hasClasses()) {
+                // A refresh over a loaded list only runs the spinner; the list stays usable.
+                showClassList();
+            } else {
+                // With nothing loaded yet, the list is hidden behind a please-wait message.
+                showMessage(R.string.please_wait_);
+            }
             // The request sends fixed start and type values plus the exam id read in onCreateView.
             HashMap<String, String> map = new HashMap<>();
             map.put("start", "-1");
@@ -146,16 +157,12 @@
                             adapter = new ClassListAdapter(getActivity(), 2, freeClasses);
                             youtube_classes_rcv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            ebookNoData.setVisibility(View.GONE);
-                            no_data_layout.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            youtube_classes_rcv.setVisibility(View.VISIBLE);
+                            showClassList();
                         } else {
-                            ebookNoData.setText(resource.getString(R.string.no_data_available));
-                            ebookNoData.setVisibility(View.VISIBLE);
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            youtube_classes_rcv.setVisibility(View.GONE);
+                            // The server has answered that there are no classes, so an older list
+                            // is out of date and is dropped rather than kept.
+                            freeClasses = null;
+                            showMessage(R.string.no_data_available);
                         }
                     } else {
                         // A 401 status shows a session-timeout toast and logs out through the
@@ -164,11 +171,7 @@
                             ToastUtils.showToast(activity, R.string.session_timeout, activity, Toast.LENGTH_SHORT);
                             logout();
                         } else {
-                            ebookNoData.setText(resource.getString(R.string.no_response_from_server));
-                            ebookNoData.setVisibility(View.VISIBLE);
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            youtube_classes_rcv.setVisibility(View.GONE);
+                            showLoadError(R.string.no_response_from_server);
                         }
                     }
                     // Every branch of onResponse falls through to here, so the spinner stops
@@ -179,23 +182,59 @@
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
                     // A failed call, such as a network error, reaches here instead of onResponse
-                    // and shows the server-not-responding message.
+                    // and reports the server-not-responding message, over a loaded list as a toast.
                     refreshLayout.setRefreshing(false);
-                    ebookNoData.setText(resource.getString(R.string.server_not_responding));
-                    ebookNoData.setVisibility(View.VISIBLE);
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    youtube_classes_rcv.setVisibility(View.GONE);
+                    showLoadError(R.string.server_not_responding);
                 }
             });
 
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(resource.getString(R.string.no_internet_));
-            ebookNoData.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            youtube_classes_rcv.setVisibility(View.GONE);
+            if (hasClasses()) {
+                // Offline with a list already loaded, the list stays and the message is a toast.
+                ToastUtils.showToast(activity, R.string.no_internet_, activity, Toast.LENGTH_SHORT);
+                showClassList();
+            } else {
+                noInternetText.setText(resource.getString(R.string.no_internet_));
+                ebookNoData.setVisibility(View.GONE);
+                no_data_layout.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                youtube_classes_rcv.setVisibility(View.GONE);
+            }
         }
     }
+
+    // True once a non-empty list from the server has been put on screen and not replaced by an
+    // empty answer since.
+    private boolean hasClasses() {
+        return freeClasses != null && !freeClasses.isEmpty();
+    }
+
+    // Shows the loaded list and hides every message view.
+    private void showClassList() {
+        ebookNoData.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        youtube_classes_rcv.setVisibility(View.VISIBLE);
+    }
+
+    // Shows one message from the string resources in place of the list.
+    private void showMessage(int messageRes) {
+        ebookNoData.setText(resource.getString(messageRes));
+        ebookNoData.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        youtube_classes_rcv.setVisibility(View.GONE);
+    }
+
+    // Reports a failed load: over a loaded list as a toast with the list kept, otherwise as the
+    // message in its place.
+    private void showLoadError(int messageRes) {
+        if (hasClasses()) {
+            ToastUtils.showToast(activity, messageRes, activity, Toast.LENGTH_SHORT);
+            showClassList();
+        } else {
+            showMessage(messageRes);
+        }
+    }
 }
